FastLadder misreports and miscounts. The report decision uses the streak value from before the current move. A slow climbing move that follows twelve fast ones therefore still logs a cheat, and its message can show a negative "faster than normal" figure. The streak also survives stepping off the climbable blocks, so fast moves on separate ladders add up to one streak. The percentage in the message reflects only the last move, not the streak that caused the report. Only an unbroken run of fast climbing should be reported, with a figure that represents that run.

Today the move handler reads `count` from `fastClimbs` before doing anything with the current move. It then writes either `count + 1` or `0` back depending on whether `offsetY` is above `limit`. The report check, however, still tests the old `count >= 12`. So whether a report fires never depends on whether the move being judged is fast. The thirteenth rising climbing move is reported as long as the twelve before it were fast, even if the thirteenth itself was perfectly normal. The comment beside that check admits the timing, but the consequence is worse than late timing: the move that triggers the report may be one that just broke the streak.

The percentage shows the same flaw. It is computed as `Math.round((offsetY - limit) * 120)` from the current move only. Take twelve fast moves followed by a climbing move with an offset of 0.10. The old code writes 0 into the map, sees `count` of 12, computes round(-0.03 × 120) = -4, and logs "-4% faster than normal". A report about speed that states the player was slower is plainly wrong. It also means a player who climbs slightly fast and then slows down at the top still gets flagged.

The third gap is that nothing resets the streak when the player is not on climbable blocks at all. The only reset is a slow climbing move. Six fast moves on one ladder, a walk, and seven on another therefore count as one streak of thirteen. The header comment describes the streak as consecutive moves, and the code does not deliver that.

My plan keeps `fastClimbs` as the public per-player streak map with the same name and type, since other code may read it. Beside it I add a private map holding the sum of how far each move in the current streak went past `limit`. A small helper resets a player's streak to zero and drops that sum. A slow climbing move now calls the helper and returns early, so it can never reach the report. A fast move computes the updated streak, adds its own excess to the sum, stores both, and only then checks whether the updated streak is above twelve. For a run of purely fast moves the timing is exactly what it was: the old code fired on the thirteenth climbing move after twelve fast ones, and the new code fires on the thirteenth fast move. The only reports that disappear are the ones triggered by a slow move or built from fast moves separated by a move off the climbable blocks.

For the message I average the accumulated excess over the streak instead of using the last move alone. I considered reporting the maximum, but the check is about sustained speed, so the average fits the intent better. It also cannot go negative, because every summed term is strictly positive. Take twelve moves at 0.18 and a thirteenth at 0.24. The excess sums to roughly 0.6 + 0.11 = 0.71, the average over 13 is about 0.0546, and 0.0546 × 120 rounds to 7, so the report reads "7% faster than normal". The old lines would have reported the last move alone, round(0.11 × 120) = 13, for the same sequence.

Leaving the ladder gets an `else` on the climbable branch. When the player is not on climbable blocks and the streak is above zero, the helper resets it. The `count > 0` guard avoids rewriting the map on every ordinary walking move. Level and descending moves on the ladder keep their early returns and leave the streak untouched, which matches the existing comment about rising moves. The early returns for SOTW mode, recorded velocity and flying sit above the climbable check, so they still leave the streak unchanged, as they do today.

After a report both entries are removed, as the single entry was before. The player's next move re-seeds `fastClimbs` at zero through the unchanged first-move path, and the excess starts empty because it is read with a zero default when absent. The quit handler also drops the excess entry so the new map does not retain departed players. The quit comment and the class header need rewording: the header talks about one map and says the streak "reaches twelve", while the report really needs more than twelve fast moves and now also ends when the player leaves the blocks.

The threshold of twelve becomes a named constant, so the comparison and the comments refer to one value instead of repeating a bare literal. `setMaxViolations(7)`, the 0.13 limit and the factor of 120 stay as they are, and the message format "N% faster than normal" is unchanged, so anything reading the logged text keeps working.

Tests should pin down several cases. Twelve fast climbing moves followed by one at 0.10 produce no report and leave the streak at zero. Thirteen fast moves produce exactly one report on the thirteenth, with the averaged percentage. Six fast moves, a move off the ladder, and seven more produce no report. Quitting clears both maps. A level or descending move in the middle of a streak neither breaks it nor counts toward it.

@@ -1,8 +1,10 @@
 /*
  * Counts each player's consecutive upward moves on climbable blocks whose vertical offset exceeds
- * 0.13, and logs a cheat once that streak reaches twelve. The per-player streak lives in a shared
- * static map: the move handler seeds, increments or resets it, and the quit handler drops it.
- * After a report, the entry is removed, so the player's next move only re-seeds it at zero.
+ * 0.13, and logs a cheat once that streak runs past twelve fast moves. A slow climbing move or
+ * leaving the climbable blocks resets the streak. The per-player streak and the summed excess over
+ * the limit live in shared static maps: the move handler seeds, updates or resets them, and the
+ * quit handler drops them. The report gives the average excess over the whole streak. After a
+ * report, both entries are removed, so the player's next move only re-seeds the streak at zero.
  */
 package com.sytevex.xeda.checks.movement;
 
@@ -24,6 +26,10 @@
 
     // Consecutive too-fast climbing moves per player
     public static HashMap<Player, Integer> fastClimbs = new HashMap<Player, Integer>();
+    // Sum of how far each move in the current streak went past the limit
+    private static HashMap<Player, Double> climbExcess = new HashMap<Player, Double>();
+    // A streak must hold more fast moves than this before it is reported
+    private static final int STREAK_LIMIT = 12;
 
     public FastLadder(final Main main) {
         super("FastLadder","FastLadder",main);
@@ -35,8 +41,15 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // Removing the entry on quit keeps the map from holding players who have left.
+        // Removing the entries on quit keeps the maps from holding players who have left.
         if (fastClimbs.containsKey(p)) fastClimbs.remove(p);
+        climbExcess.remove(p);
+    }
+
+    // Puts the streak back at zero and forgets the excess gathered during it.
+    private static void resetStreak(Player p) {
+        fastClimbs.put(p, 0);
+        climbExcess.remove(p);
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -68,18 +81,28 @@
                 return;
             }
 
-            // Any climbing move at or below the limit breaks the streak.
-            if (offsetY > limit) fastClimbs.put(p, count + 1);
-            else fastClimbs.put(p, 0);
+            // Any climbing move at or below the limit breaks the streak and is never reported.
+            if (offsetY <= limit) {
+                resetStreak(p);
+                return;
+            }
+            final int streak = count + 1;
+            final double excess = (climbExcess.containsKey(p) ? climbExcess.get(p) : 0.0) + (offsetY - limit);
+            fastClimbs.put(p, streak);
+            climbExcess.put(p, excess);
 
-            // For example, an offset of 0.18 gives round(0.05 × 120) = 6, reported as "6% faster".
-            final long percent = Math.round((offsetY - limit) * 120);
-            // count holds the value from before this move's update, so the report fires on the
-            // move after twelve fast ones.
-            if (count >= 12) {
+            // streak already includes this move, so only the thirteenth fast move in a row reports.
+            if (streak > STREAK_LIMIT) {
+                // The report averages the excess over the whole streak; for example, twelve moves
+                // at 0.18 and one at 0.24 average about 0.055 above the limit, reported as "7% faster".
+                final long percent = Math.round(excess / streak * 120);
                 fastClimbs.remove(p);
+                climbExcess.remove(p);
                 Utilities.logCheat(this,p, percent + "% faster than normal");
             }
+        } else if (count > 0) {
+            // Leaving the climbable blocks ends the streak, so moves on separate ladders never add up.
+            resetStreak(p);
         }
     }
 
